Carrier search results can be out of date. Each call to the search starts a new request without regard to one that is still running. When the user searches "ab" and then "abc", whichever response arrives last fills the list, so the screen can show results for a name the user no longer has in the search box. The first response to come back also closes the progress dialog while the newer search is still loading. Only the newest search should reach the screen, and the loading state should last until that search finishes.

Today getData calls mView.startProgressDialog(), builds the request from mView.typeId and the name, and subscribes with an anonymous BaseObserver. Its onSubscribe only passes the Disposable to mView.addRxDestroy, so the presenter keeps no handle on the request. _onNext closes the dialog and hands the parsed list to mView.returnData. _onError shows a toast and closes the dialog. Each call is independent of any earlier one, and nothing links two searches together.

Searching is the one place in this screen where quick repeat calls are normal, because the user refines the name. Responses need not arrive in request order. Take "ab" sent first and "abc" sent second, with the "ab" response landing last. Under the present lines, "abc" arrives and returnData shows its list. Then "ab" arrives and returnData replaces that list with the broader, stale one. The dialog is also stopped by whichever response comes first. The activity gets two startProgressDialog calls, and the first stopProgressDialog ends the loading state while a request is still open. A stale failure is no better: it toasts an error for a search the user has already replaced.

The fix I want is for a newer search to supersede the older one. I keep the in-flight request's Disposable in a presenter field, mSearchDisposable. When getData starts and that field holds an undisposed request, I dispose it before subscribing the new one. A disposed RxJava chain delivers nothing further. observeOn in particular drops queued emissions once it is disposed, so the stale "ab" response never reaches _onNext. addRxDestroy still receives every Disposable, so teardown on destroy is unchanged. Disposing an already disposed one is harmless.

I could instead number the requests and drop responses whose number is old, letting every request run to completion. Cancelling is better here. It stops work nobody wants, and it matches how the presenter already manages lifetime through Disposables. I still keep a cheap identity check in the observer. Each observer remembers its own Disposable in mRequest, and _onNext and _onError act only if that is still mSearchDisposable. This covers a response that slips through around the moment of disposal. It also means a superseded failure shows no toast.

The progress dialog needs care. If a search is still in flight when a new one starts, its dialog is already showing and nobody has stopped it. So getData calls startProgressDialog only when there is no live previous request, and otherwise just disposes the old one. The dialog then stays up across the hand-over and is closed once, by the newest request's success or failure. For this to work, mSearchDisposable must mean "still running". A custom observer's upstream Disposable does not reliably report isDisposed() after completion, so the current observer sets the field back to null in both _onNext and _onError right after its identity check.

Two edge cases matter. The activity may be destroyed while a search runs. Its addRxDestroy probably disposes the request, which leaves mSearchDisposable non-null but disposed. The isDisposed() check then treats it as not in flight, so a later search would open the dialog normally. The other case is a BaseObserver that ends a request without calling either hook. The field would then stay set, and the next search would skip startProgressDialog. But in that case the old dialog was never stopped either, so it is still up and the new request closes it. Nothing gets stuck worse than it does today.

With the new lines, the "ab" then "abc" sequence goes like this. The first call finds no field, opens the dialog and stores the "ab" request. The second call finds it live, disposes it and stores the "abc" request without reopening the dialog. Only "abc" reaches _onNext. It clears the field, stops the dialog and calls returnData with the "abc" list. A single search behaves as it does today: one dialog, one returnData, or a toast on failure. The existing note in _onError, that a failure leaves the last results on screen, stays true for the current request.

Other comments must stay accurate. The class header says both success and failure close the dialog, and that is now true only of the request still current. I extend it to say that a new search cancels the previous one. onSubscribe gains the assignments to mRequest and mSearchDisposable alongside the existing addRxDestroy call. The constructor, the getData signature and the returnData contract stay as they are, so the activity and the generated factory are unaffected.

A test with a controllable scheduler or subjects standing in for MapModel should pin this down. Start a search for "ab", start one for "abc", then emit "ab" before or after "abc". Assert that returnData is called once, with the "abc" list, and that startProgressDialog and stopProgressDialog each run exactly once. A second case should fail the superseded request and expect no toast. A third should run two searches one after the other, each completing before the next starts, and expect the dialog to open and close for each.

@@ -2,7 +2,8 @@
  * Searches carriers by name for CarrierSearchActivity. getData shows a progress dialog and
  * requests carriers for the activity's typeId and the given name through MapModel. It then parses
  * the "carrierList" array and hands it to the activity's returnData. The request is tied to the
- * activity through addRxDestroy, and both success and failure close the dialog.
+ * activity through addRxDestroy, and both success and failure close the dialog. Starting a new
+ * search cancels one that is still in flight, so only the newest search reaches the activity.
  */
 package com.wellero.quzf.ui.carrier.presenter;
 
@@ -31,6 +32,8 @@
 public class CarrierSearchPresenter implements BasePresenter {
     private CarrierSearchActivity mView;
     private MapModel mModel;
+    // The search currently in flight, or null once it has finished.
+    private Disposable mSearchDisposable;
 
     @Inject
     public CarrierSearchPresenter(CarrierSearchActivity view, MapModel model) {
@@ -42,20 +45,34 @@
      * 按名称搜索载体列表
      */
     public void getData(String carrierName) {
-        mView.startProgressDialog();
+        // A newer search replaces one still in flight, so stale results can never overwrite these.
+        // The dialog is then already showing and stays up until this search finishes.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        } else {
+            mView.startProgressDialog();
+        }
         // typeId is read from the activity at call time, so it must be set before a search starts.
         mModel.getCarrierList(mView.typeId, carrierName)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
+                    private Disposable mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mSearchDisposable = d;
                         mView.addRxDestroy(d);
                     }
 
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (mRequest != mSearchDisposable) {
+                            // Superseded by a newer search; its results are no longer wanted.
+                            return;
+                        }
+                        mSearchDisposable = null;
                         mView.stopProgressDialog();
 
                         Type type = new TypeToken<ArrayList<CarrierList>>() {}.getType();
@@ -65,6 +82,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (mRequest != mSearchDisposable) {
+                            // A superseded search fails silently; the newer one owns the dialog.
+                            return;
+                        }
+                        mSearchDisposable = null;
                         // On failure only a toast is shown; returnData is not called, so the last
                         // results stay on screen.
                         ToastUtil.showShort(message);
